The listener that handles the next and delete messages from the mobile web client keeps two near-identical copies of the same flow, one per kind. Each copy parses the message, logs it, checks the session id, and rejects mismatches with the same event and log pattern. Only the event name and the posted event differ. Any future fix to session handling has to be made twice and can easily drift. I want one shared path for both kinds, with named kind values for callers, and the same observable behaviour: same events posted, same rejection, same log texts.

Today `onData` switches on `kind`. Case 0 and the default branch each do four things. They parse `data` into a `MessageSocket` with `owner.mapper.fromJson`, write a debug line, compare `messageSocket.getSessionId()` with `MobileWebManager.Companion.getInstance().getSessionSuffix()` through `Intrinsics.areEqual`, and then either post an event or send `EVENT_INVALID_SESSION_ID` and log the rejection. The only real differences are the literal event name in the two log strings and which event gets posted. The duplication is the weakness. The session check is the security-relevant part of this listener, and it lives in two places that must be kept in step by hand.

The need is structural rather than behavioural, so I want to rewrite the body around a single path. I parse and log once, check the session once, reject through one helper, and only at the end choose between `NextEvent` and `DeleteEvent`. The event name used in the log lines comes from a small private method keyed on `kind`. It returns `EVENT_ON_PRESS_NEXT` for the next kind and `EVENT_DELETE_FROM_PLAYLIST` otherwise, so the debug and rejection texts come out character for character as before.

The raw 0 is also a magic number, and the existing field comment has to explain it. I add public constants `KIND_NEXT` (0) and `KIND_DELETE` (1) so callers can name what they mean. The constructor still takes a plain `int`. The registrations in the karaoke UI pass 1 for the delete listener and 0 for the next listener, and both keep compiling and behaving the same. I also keep the rule that any value other than 0 means delete, because switching to strict matching on 1 would silently change what an unexpected kind does. An enum would be cleaner but would break the public `int kind` field and the constructor signature that the Kotlin side calls, so I rule it out.

I considered keeping the `switch` and only pulling the rejection into a helper. That would still leave the parse, the debug line and the comparison duplicated, which is most of the drift risk. I also considered letting each kind supply a lambda for the posted event. That adds machinery for two cases, and a plain `if` on `kind` at the end reads more directly in this file's style of brace-less single-statement branches.

The order of side effects has to stay exactly as it is. The mapper runs first, then the debug log, then the session comparison, and only then the post or the rejection. `sendEvent("EVENT_INVALID_SESSION_ID")` still precedes the `ErrorLogger.log` call. In the new code the rejection helper is static, since it needs only the client and the event name. The session check is also static, since it reads only the message and the `MobileWebManager` singleton.

One known sharp edge moves rather than disappears. The delete path dereferences `getData()` for `toString`, so a message that passes the session check but carries no data throws `NullPointerException`. This rewrite is not meant to change that behaviour. Guarding it would alter what a malformed delete does, and that belongs in its own change. I carry the existing comment along to sit next to the delete post, so it stays true. The file header also says "both branches parse" the message. I reword it to describe the shared path and to say that rejections are logged under the kind's event name.

Two examples. Suppose the session suffix is "abc" and a delete listener (kind 1) receives a message whose session id is "abc" and whose data is the number 42. Today the default branch posts `DeleteEvent` with whatever `toString` gives for that data, probably "42". After the rewrite, `hasValidSession` returns true, `kind` is not `KIND_NEXT`, and the same `DeleteEvent` is posted. Now suppose a next listener (kind 0) gets a message with session id "xyz". Today the client receives `EVENT_INVALID_SESSION_ID`, and the log reads "EVENT_ON_PRESS_NEXT -> SESSION ID IS NOT CORRECT! -> clientId: " followed by the client's session id. After the rewrite, `rejectSession` is called with `eventName()` equal to "EVENT_ON_PRESS_NEXT" and produces the identical event and text.

Nothing else in the program needs to change. The public fields `kind` and `owner` keep their names and types, the constructor is untouched, and the new constants are purely additive. The `DataListener<String>` contract is unchanged, and the switch's `break` and fall-through structure vanishes without altering which branch runs.

A test should pin down a few things for both a kind-0 and a kind-1 listener. A matching session id posts exactly one `NextEvent`, or one `DeleteEvent` with the data's string form. A mismatched id posts nothing and sends `EVENT_INVALID_SESSION_ID` to the client. The rejection log line matches the old text per kind. It should also check that an out-of-range kind such as 7 still behaves as delete, and that a delete with absent data still throws after passing the session check, so nobody tightens that by accident.

@@ -1,9 +1,9 @@
 /*
  * Handles two inbound Socket.IO messages chosen by the constructor's kind: 0 posts a NextEvent,
- * and any other value posts a DeleteEvent carrying the payload's string form. Both branches parse
- * the message with the owner's mapper and act only when its session id equals MobileWebManager's
- * session suffix. Otherwise the sender receives EVENT_INVALID_SESSION_ID and the attempt is
- * logged.
+ * and any other value posts a DeleteEvent carrying the payload's string form. Both kinds share one
+ * path that parses the message with the owner's mapper and acts only when its session id equals
+ * MobileWebManager's session suffix. Otherwise the sender receives EVENT_INVALID_SESSION_ID and
+ * the attempt is logged under the kind's event name.
  */
 package app.socket;
 
@@ -25,7 +25,17 @@
 public final class PlaybackControlListener implements DataListener<String>
 {
 	/**
-	 * 0 selects next; every other value selects delete.
+	 * Kind value that selects the next handler.
+	 */
+	public static final int KIND_NEXT = 0;
+
+	/**
+	 * Kind value that selects the delete handler; any kind other than KIND_NEXT behaves the same.
+	 */
+	public static final int KIND_DELETE = 1;
+
+	/**
+	 * KIND_NEXT (0) selects next; every other value, such as KIND_DELETE (1), selects delete.
 	 */
 	public final int kind;
 
@@ -44,42 +54,46 @@
 	@Override
 	public final void onData(SocketIOClient client, String data, AckRequest ackRequest)
 	{
-		switch (this.kind)
+		String eventName = eventName();
+
+		MessageSocket messageSocket = owner.mapper.fromJson(data, MessageSocket.class);
+
+		ErrorLogger.debug("event: " + eventName + " clientId: " + client.getSessionId() + " message: " + messageSocket);
+
+		if (!hasValidSession(messageSocket))
 		{
-			case 0:
-			{
-				MessageSocket messageSocket = owner.mapper.fromJson(data, MessageSocket.class);
+			rejectSession(client, eventName);
 
-				ErrorLogger.debug("event: EVENT_ON_PRESS_NEXT clientId: " + client.getSessionId() + " message: " + messageSocket);
+			return;
+		}
 
-				if (Intrinsics.areEqual(messageSocket.getSessionId(), MobileWebManager.Companion.getInstance().getSessionSuffix()))
-					EventBus.post(new NextEvent());
-				else
-				{
-					client.sendEvent("EVENT_INVALID_SESSION_ID");
+		// For delete, getData() is dereferenced for toString, so a message with no data throws
+		// NullPointerException here once it passes the session check.
+		if (this.kind == KIND_NEXT)
+			EventBus.post(new NextEvent());
+		else
+			EventBus.post(new DeleteEvent(messageSocket.getData().toString()));
+	}
 
-					ErrorLogger.log("EVENT_ON_PRESS_NEXT -> SESSION ID IS NOT CORRECT! -> clientId: " + client.getSessionId());
-				}
-			}
-			break;
 
-			default:
-			{
-				MessageSocket messageSocket = owner.mapper.fromJson(data, MessageSocket.class);
 
-				ErrorLogger.debug("event: EVENT_DELETE_FROM_PLAYLIST clientId: " + client.getSessionId() + " message: " + messageSocket);
+	/**
+	 * Returns the inbound event name this listener handles, as used in its log lines.
+	 */
+	private String eventName()
+	{
+		return this.kind == KIND_NEXT ? "EVENT_ON_PRESS_NEXT" : "EVENT_DELETE_FROM_PLAYLIST";
+	}
 
-				// getData() is dereferenced for toString, so a message with no data throws
-				// NullPointerException here once it passes the session check.
-				if (Intrinsics.areEqual(messageSocket.getSessionId(), MobileWebManager.Companion.getInstance().getSessionSuffix()))
-					EventBus.post(new DeleteEvent(messageSocket.getData().toString()));
-				else
-				{
-					client.sendEvent("EVENT_INVALID_SESSION_ID");
+	private static boolean hasValidSession(MessageSocket messageSocket)
+	{
+		return Intrinsics.areEqual(messageSocket.getSessionId(), MobileWebManager.Companion.getInstance().getSessionSuffix());
+	}
 
-					ErrorLogger.log("EVENT_DELETE_FROM_PLAYLIST -> SESSION ID IS NOT CORRECT! -> clientId: " + client.getSessionId());
-				}
-			}
-		}
+	private static void rejectSession(SocketIOClient client, String eventName)
+	{
+		client.sendEvent("EVENT_INVALID_SESSION_ID");
+
+		ErrorLogger.log(eventName + " -> SESSION ID IS NOT CORRECT! -> clientId: " + client.getSessionId());
 	}
 }
